The optional upgrade prompt opens every time the main screen runs its update check, even if the user pressed cancel a minute earlier, because that choice is never remembered. People who have decided to wait are nagged on every launch. After a cancel, the same version should stay quiet for one day, then three days after a second cancel, and seven days after each further one. A different version should prompt at once. Choosing to upgrade should forget earlier cancels. Forced upgrades must keep prompting every time, and update information must still be recorded as now.

The update check ends in an onNext that looks only at getIsForceUpdate. A value of 1 opens the forced dialog and a value of 2 opens the cancelable one, with nothing else consulted. So for an optional upgrade the server's answer alone decides whether the user is interrupted, and what the user said last time plays no part.

The cause is in the cancel button. Its listener hands the click to VdsAgent and does nothing more. The decision to decline therefore disappears with the dialog, and the next check that returns the same version with the value 2 opens the same dialog again. Cancel here effectively means "ask me again next time the screen starts".

The first thing I need is somewhere for the decline to live. An instance field is not enough, because the repetition that bothers people happens across launches. A small private preference file fits: the version that was declined, how many times it was declined, and when. Android's SharedPreferences covers this, and the only import I have to bring in is that class.

There is a tempting shortcut in the same callback. The comment after the dialog branch says the newest version is saved for every value except 1, so a version is already being stored for optional upgrades. I do not want to reuse it. It is written whenever the result arrives, whether or not the user declined anything, so it says "this version was offered", not "this version was refused". It also probably feeds the circle dot, and loading a second meaning onto it could disturb that. A separate record is safer.

The quiet time should grow. A single fixed period is either too short for someone who keeps declining or too long for someone who was merely busy the first time. One day, then three, then seven for the third and every later decline is gentle without silencing the upgrade for good. I keep the periods in an array, so the rule is one lookup, with the index capped at the last entry.

The version has to be part of the rule. If the stored version differs from the offered one, the upgrade is not quiet, because a new release is a new question. The same comparison drives the count: declining the stored version again raises it by one, while declining another version starts over at 1. A user who refused one release three times gets only a one-day pause after first refusing the next.

I am careful about the type of getVersion. The lines here only pass its result along to saveNewestVersion, so I should not assume it is a String. Turning it into text with String.valueOf works whether it is a string or a number, and equality is all I need from it. If a version were ever missing, it would become the text "null" and be treated as one more version, which would go quiet after a decline and prompt again once a real version arrives. That seems acceptable.

Where the check sits matters. I put it in the onNext condition for the value 2, not inside showForceUpdateInfo. That method's job is to show the dialog for the info it is given, and if anything else calls it, probably because a user asked to see the upgrade, staying silent would be confusing. The automatic check is what nags, so the automatic check is what gets the filter. I note in the method's comment that judging the quiet time belongs to the caller.

Forced upgrades must not be affected, and the branch order ensures it. The value 1 is tested first and never reaches the decline record. If a version is declined while optional and the server later marks it as forced, the next check opens the forced dialog regardless of any quiet time. The call to setUpdateInfo comes before the decision, and the saving described after it is not nested in the dialog branch, so a quiet result still records the update.

The upgrade button in the optional dialog needs attention too. Suppose someone declines twice, then presses upgrade, and the download fails or is abandoned. The old declines no longer describe what they want, so I clear the record before calling AppUpdateHelper.startUpdate. The next check then prompts again if the version is still offered. The cancel listener keeps its VdsAgent call first and records the decline after it. The dialog receives false as its last argument, which probably means it cannot be dismissed from outside, so the two buttons should be the only ways out; if there is another, it simply counts as no decision.

Take a concrete case. Version "5.2.0" arrives with the value 2 and the user cancels at 09:00 on Monday. They open the app again at 14:00. Under the present lines the condition is just 2 == 2, so the dialog opens again. Under the new ones the stored version matches, the count is 1, the elapsed time is 18,000,000 ms, and that is less than the 86,400,000 ms of one day, so no dialog appears. At 09:00 on Tuesday the elapsed time equals the period exactly; the comparison is strict, so the prompt returns. If they cancel then, the count becomes 2 and the pause is 259,200,000 ms. If "5.3.0" is offered on Monday afternoon instead, the versions differ and the dialog opens immediately.

The clock deserves some thought, since the pause relies on wall time and has to survive restarts. If the device time is moved back after a decline, the elapsed time goes negative, and a plain "less than the period" test would keep the prompt away until the clock caught up, however long that took. I require the elapsed time to be at least zero, so a backwards clock leads to a prompt. Moving the clock forward only ends the pause early. Both errors fall on the side of asking once more, which is today's behaviour.

I separate the time arithmetic into a static method that takes the count, the time of the decline and the current time. That lets a test pin the rule without a device clock or an activity. It should check that a count of 0 is never quiet, that one millisecond short of a day is quiet and exactly a day is not, that a count of 2 uses three days, that counts of 3 and 10 both use seven, and that a negative elapsed time is not quiet. A test with real preferences should then cover a different version prompting at once, the count restarting for it, and the upgrade button wiping the record.

As for the rest of the program, other code starts this activity by class and reads or sets MainActivity.isStart, and none of that depends on the upgrade prompt. The new state is private to the activity and uses its own preference file, so no existing saved data changes shape. An installation with no record behaves as it does today until the first cancel, because a missing stored version never equals the offered one.

@@ -4,8 +4,9 @@
  * from clipboard content first, then from an "actionEntity" intent extra, and otherwise from
  * cached push messages. onNewIntent repeats this routing after switching tabs from intent extras.
  * One CompositeDisposable holds the network subscription until onDestroy disposes it. The update
- * result may open a one-button or two-button upgrade dialog, and the back key needs two presses
- * within two seconds to finish the activity and end the process.
+ * result may open a one-button or two-button upgrade dialog. Declining the two-button dialog keeps
+ * it away for that version for a period that grows with each decline. The back key needs two
+ * presses within two seconds to finish the activity and end the process.
  */
 package com.sollario.mall.appMain;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,22 @@
     private final int MESSAGE_WHAT_PERSSION = 123;
 
     /**
+     * Preference file that remembers the last optional upgrade the user declined: its version, how
+     * often it was declined and when that last happened.
+     */
+    private static final String UPGRADE_DECLINE_PREFS = "main_upgrade_decline";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINE_COUNT = "declineCount";
+    private static final String KEY_DECLINE_TIME = "declineTime";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Quiet periods after the first, second and third decline of the same version. Every later
+     * decline uses the last entry again.
+     */
+    private static final long[] UPGRADE_QUIET_PERIODS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
+
+    /**
      * Set to true in onCreate; nothing in this class sets it back to false.
      */
     public static boolean isStart = false;
@@ -208,6 +226,35 @@
     }
 
     /**
+     * Tells whether the user declined this optional upgrade so recently that the automatic check
+     * should not prompt for it. Only the declined version is quiet; any other version prompts.
+     */
+    private boolean isUpgradeQuiet(UpdateInfo updateInfo) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_DECLINE_PREFS, Context.MODE_PRIVATE);
+        String version = String.valueOf(updateInfo.getVersion());
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        return isWithinQuietPeriod(prefs.getInt(KEY_DECLINE_COUNT, 0),
+                prefs.getLong(KEY_DECLINE_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the quiet period that belongs to declineCount. The period ends exactly when its
+     * length has passed.
+     */
+    static boolean isWithinQuietPeriod(int declineCount, long declinedAt, long now) {
+        if (declineCount <= 0) {
+            return false;
+        }
+        int index = Math.min(declineCount, UPGRADE_QUIET_PERIODS.length) - 1;
+        long elapsed = now - declinedAt;
+        // A negative value means the device clock was set back. Prompting again is better than
+        // staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < UPGRADE_QUIET_PERIODS[index];
+    }
+
+    /**
      * 检查最新的更新信息
      */
     private void initUpdateInfo() {
@@ -228,11 +275,13 @@
                         if (response != null && response.getObject() != null) {
                             final UpdateInfo updateInfo = response.getObject();
                             UpdateCircleDotUtils.getInstance().setUpdateInfo(updateInfo);
-                            // An isForceUpdate of 1 shows the forced dialog and 2 the cancelable
-                            // one; any other value shows no dialog.
+                            // An isForceUpdate of 1 always shows the forced dialog. A value of 2
+                            // shows the cancelable one unless the user declined this version
+                            // recently; any other value shows no dialog.
                             if (1 == response.getObject().getIsForceUpdate()) {
                                 showForceUpdateInfo(response.getObject(), 1);
-                            } else if (2 == response.getObject().getIsForceUpdate()) {
+                            } else if (2 == response.getObject().getIsForceUpdate()
+                                    && !isUpgradeQuiet(updateInfo)) {
                                 showForceUpdateInfo(response.getObject(), 2);
                             }
                             // The newest version is saved for every value except 1. For example, 2
@@ -419,7 +468,37 @@
     }
 
     /**
+     * Remembers that the user declined this optional upgrade now. Declining the same version again
+     * raises its count, and declining another version starts again at 1.
+     */
+    private void recordUpgradeDecline(UpdateInfo updateInfo) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_DECLINE_PREFS, Context.MODE_PRIVATE);
+        String version = String.valueOf(updateInfo.getVersion());
+        int declineCount = 1;
+        if (version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putInt(KEY_DECLINE_COUNT, declineCount)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets earlier declines. Used when the user chooses to upgrade, so an upgrade that is not
+     * completed is offered again by the next check.
+     */
+    private void clearUpgradeDecline() {
+        getSharedPreferences(UPGRADE_DECLINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * 根据 updateInfo 中的更新类型弹出升级提示（1 强制，2 可取消）
+     * 此方法不检查静默期，由调用方判断；取消可选升级时会记录该版本
      *
      * @param type 未使用，以 updateInfo 中的类型为准
      */
@@ -451,20 +530,23 @@
             }
             case 2: {
                 titleContent = !StringUtils.isEmpty(updateInfo.getForceText()) ? updateInfo.getForceText() : titleContent;
-                // The first button's listener only reports the click to VdsAgent. The second
-                // button starts the update through AppUpdateHelper.
+                // The first button's listener reports the click to VdsAgent and records the
+                // decline, which starts the quiet period for this version. The second button
+                // forgets earlier declines and starts the update through AppUpdateHelper.
                 DialogUtils.showTwoButtonDialog((Activity) context, "\u5347\u7ea7\u63d0\u793a", titleContent, "\u53d6\u6d88",
                         new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
+                                recordUpgradeDecline(updateInfo);
                             }
                         }, "\u7acb\u5373\u5347\u7ea7", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
+                                clearUpgradeDecline();
                                 AppUpdateHelper.startUpdate(MainActivity.this, updateInfo);
                             }
                         }, false);
